The parking order model only hands out text, so any screen that wants to show what the user has spent, or still has open, must parse every amount and cope with missing or malformed ones itself. We want the model to answer this directly: for each payment flag value among the orders it holds, how many orders there are, what their amounts add up to exactly, and how many amounts could not be read. A bad amount must not break the sum or vanish silently. Everything that existing callers read today must stay as it is.

The model is a pure carrier today. An entry keeps amout as a String, and the comment above that field says outright that adding orders up means parsing each value and that a null or non-numeric value is the caller's problem. The header comment repeats the point for numbers, dates and flags alike. So the data for a total is all here, but nothing here can produce one.

That is a real gap, because summing these amounts has several small traps and every screen would have to avoid all of them separately. A null amout makes the BigDecimal constructor throw a NullPointerException, stray spaces make it throw a NumberFormatException, and parsing to double instead brings binary rounding into money. The reading rule belongs next to the field it reads, where it is written once.

Take four orders. The first has amout "12.50" and is_pay "1", the second "7.5" and "0", the third a null amout and "1", the fourth " 3.20 " and "0". Today getAmout returns exactly those texts, and a caller that feeds them straight into BigDecimal gets through two orders and fails on the third. If it skips nulls, it then fails on the fourth because of the spaces.

With the new code the same list gives two groups. Under "1" there are two orders, the amount is 12.50 and one amount is unreadable. Under "0" there are two orders, the amount is 10.70 and nothing is unreadable. The groups come out with "1" first, because that text appears first in the list.

The split by payment flag matters, since one sum over paid and unpaid orders together tells the user little. What I do not want is to decide here which text means paid. The comment on is_pay says the flags are compared by their string value, and nothing around it names the values. Grouping by the raw text avoids the guess: the caller already has to know its own value and looks it up. A helper that returned a boolean would have to hard-code a value I can only suppose.

For the grouping I use a LinkedHashMap. It keeps first-seen order, so the result is stable for a given list, and it accepts a null key. The second property is needed here: is_pay starts null, so an entry may arrive without it. Those entries gather under the null key instead of being dropped, and the group counts still add up to the size of the list.

An unreadable amount needs a deliberate answer. Treating it as zero without saying so would give a total that looks right and is too low. Throwing would let a single bad order blank the whole summary. So the order is still counted, its amount is left out of the sum, and a separate count records it. A screen can then show the total as it is, or mark it as incomplete when that count is above zero.

The reading of one amount is a method on the entry, amountValue, which returns null when the text is missing or not a number. It trims first, so surrounding spaces are harmless. It does not try to understand grouping commas or currency signs: "1,234.50" counts as unreadable, because guessing at separators could turn a malformed value into a wrong sum. BigDecimal also takes exponent notation, so "1e3" would read as one thousand, which seems acceptable.

Keeping amout as text and leaving getAmout alone is intentional. Changing the field to BigDecimal would be the more direct cure, but it would alter what callers receive and could make one malformed amount fail the loading of the whole response. ParkOrderNewActivity requests this model by its class and ParkOrderAdapter binds the entries, so the shape they rely on has to stay. They keep compiling, as every existing accessor keeps its signature.

Because the model is requested by class, some mapper probably fills it, and I should not disturb that. I add no field to the model, to DataBean or to ListBean, and the new methods on those three do not start with get, set or is. Whether the mapper goes by fields or by accessors, it should find the same properties as before. The result type does have ordinary getters, but it is never stored in the model, so it never takes part in the mapping.

Totals are computed on each call and not kept. The list is handed out as the same object, and its comment says changes through the getter show up here, so a stored total could go stale without anyone calling a setter. One pass over the orders is cheap next to that risk. The missing cases give an empty map: at the outer level when data has not been set, and in DataBean when list has not been set. A caller therefore never has to test the map itself for null.

One limit has to be clear to whoever uses this: the totals cover the orders held in this object, not necessarily all the user's orders. ParkOrderNewActivity keeps its own list of entries and wraps its adapter for loading more, so a response is probably a single page. For a sum across pages, the caller can put its accumulated list into a DataBean through setList and ask that. This is why the calculation sits on DataBean, with the outer method only passing the question on.

The comments need care as well, since some of them would become false. The header says all reading as a number happens in the caller, and the amout comment says the caller has to handle bad values; both must now point to the new behaviour. Times and yes/no flags remain the caller's job, and the header should keep saying so. The is_pay comment gains the remark that grouping gives the text no meaning, so that nobody later reads a paid or unpaid rule into it.

A test should pin the four-order example with its order of groups, and compare the sums as BigDecimal values and not as doubles. It should also cover an entry with a null is_pay, an amount such as "abc" that raises the unreadable count while the sum stays correct, and the empty map both before setData and before setList. A last case should add an order through the getter's list between two calls and expect the second result to include it, and check that getAmout still returns " 3.20 " with its spaces.

@@ -2,13 +2,17 @@
  * Carries the user's parking orders as plain fields nested two levels deep. The model holds a
  * DataBean, the DataBean holds a list of ListBean entries, and each entry keeps all of its values
  * as text, including the amount, the times and the flags. No getter or setter parses, checks or
- * copies anything, so any reading as a number, date or yes/no happens in the caller. The nested
- * classes are static, so either can be created without an outer instance.
+ * copies anything. Only the totals read the amount as a number; reading a time as a date or a flag
+ * as yes/no still happens in the caller. The nested classes are static, so none of them needs an
+ * outer instance.
  */
 package co.cymebex.mian.ui.park.bean;
 
 import com.mireren.bean.BaseModel;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's parking orders.
@@ -28,11 +32,22 @@
         this.data = data;
     }
 
+    /**
+     * Totals of the orders held now, keyed by their is_pay text. Empty while there is no data.
+     */
+    public Map<String, PayTotal> totalsByPayFlag() {
+        if (data == null) {
+            return new LinkedHashMap<String, PayTotal>();
+        }
+        return data.totalsByPayFlag();
+    }
+
     public static class DataBean {
 
         /**
          * Null until set and returned as the same list object, so entries keep the order they were
-         * given in and changes through the getter show up here.
+         * given in and changes through the getter show up here. For that reason the totals are
+         * worked out afresh on each call.
          */
         private List<ListBean> list;
 
@@ -42,6 +57,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * One total for each is_pay text found, in the order the texts first appear. Entries
+         * without the flag are kept together under the null key.
+         */
+        public Map<String, PayTotal> totalsByPayFlag() {
+            Map<String, PayTotal> totals = new LinkedHashMap<String, PayTotal>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean order : list) {
+                PayTotal total = totals.get(order.is_pay);
+                if (total == null) {
+                    total = new PayTotal();
+                    totals.put(order.is_pay, total);
+                }
+                total.add(order);
+            }
+            return totals;
         }
 
         public static class ListBean {
@@ -57,13 +92,13 @@
             private String start_time;
             private String pay_at;
             /**
-             * The amount is text, so adding orders up means parsing each value, and a null or
-             * non-numeric value has to be handled by the caller.
+             * The amount is kept as the text it was given as. amountValue reads it as a number and
+             * returns null for a missing or non-numeric value.
              */
             private String amout;
             /**
              * Both this and automatic_deduction are text flags, not booleans, so they are compared
-             * by their string value.
+             * by their string value. The totals group by the is_pay text and give it no meaning.
              */
             private String is_pay;
             private String automatic_deduction;
@@ -124,6 +159,21 @@
                 this.amout = amout;
             }
 
+            /**
+             * The amount as an exact number, or null when the text is missing or not a number.
+             * Spaces around it are ignored.
+             */
+            public BigDecimal amountValue() {
+                if (amout == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amout.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIs_pay() {
                 return is_pay;
             }
@@ -141,4 +191,39 @@
             }
         }
     }
+
+    /**
+     * What the orders sharing one is_pay text add up to.
+     */
+    public static class PayTotal {
+
+        private int orderCount;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(DataBean.ListBean order) {
+            orderCount++;
+            BigDecimal value = order.amountValue();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * How many of the counted orders have no readable amount and so are left out of getAmount.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
